Once a playback record type is picked, the only way to leave it is to find another chip and tap that. Tapping the chip that is already selected just picks the same type again. Let the code that sets up the adapter optionally choose a type to go back to, so that a second tap on the selected chip returns to it. That type must not be chosen this way while the filter state makes it unavailable; the selection then stays where it is. If no such type is chosen, taps must behave exactly as they do today.

The click handler treats every chip alike. While the presenter reports the filter as active, it copies the tapped type's code into selectedRecordType, passes that type to presenter.setRecordType and calls notifyDataSetChanged. When the tapped chip is the selected one, this stores the value that is already there, tells the presenter about the same type and redraws. The tap does reach the handler, because the selected type is always drawn enabled, but it achieves nothing for the user. That makes it a free gesture for stepping back out of a choice.

What the adapter lacks is any notion of where to step back to. The codes -1 and 0 get special treatment in the availability condition, and it is tempting to take one of them as the neutral choice. The condition only says that they are exempt from one of the greying rules, though, not what either means or whether both are in the list. I would rather have the owner supply the type. presenter and selectedRecordType are already package-access fields assigned from outside, so one more field of that sort, null unless set, matches how the adapter is configured today.

The field holds a PBRecordType and not an int because the presenter takes the object. With only a code I would have to search the adapter's data for the matching item and decide what to do when there is none. The price is that the owner has to supply a type that is also among the chips. Otherwise the selection would move to a type with no chip, and nothing would be highlighted. That belongs in the field's comment.

The less obvious part is availability. An unselected chip that the filter rules out is drawn disabled, and that is what keeps it from being tapped. A return through the selected chip would bypass that protection, since the tap lands on an enabled chip and the target is a different one. So the handler has to ask the same question that binding asks. I do not want two copies of that condition drifting apart, so it moves into one private method used for both the greying and the return. The boolean expression itself stays as it is, so the chips grey out exactly as before.

Take a selected type of 2 and a return type of 0, with the filter active and isFilterValid() false. Today a tap on chip 2 leaves selectedRecordType at 2 and hands type 2 to the presenter. With the change, the tap sets it to 0 and the presenter receives the return type. A tap on chip 3 in the same state gives 3 both before and after, because 3 is not the selected code.

Now let isFilterValid() be true with the same two types. The condition then rules out every type it is asked about, including 0, so the tap resolves to type 2 and does what it does now. If instead isFilterEnabled() is true and isFilterEmpty() is false, a return type of 0 is still allowed, while a return type of 3 is refused and the selection stays at 2. If the return type is itself selected, tapping it yields the same code again, so nothing flips back and forth.

The selected code is read when the tap happens, not when the row is bound. The two agree as long as whoever assigns selectedRecordType from outside also redraws the list, which the highlight already depends on. The isFilterActive() check still encloses everything, so an inactive filter ignores this gesture like any other tap. The opening comment needs a sentence about the second tap, since it currently says that the tapped type is always the one stored.

A test should pin down four cases: no return type set, where a repeated tap still hands the same type to the presenter; a return type that is available; one that the filter rules out; and a tap on an unselected chip while a return type is set. Each should check both selectedRecordType and the argument given to setRecordType, because the two must never disagree.

@@ -2,8 +2,10 @@
  * Shows the playback record types as selectable chips and greys out the types the presenter's
  * filter state makes unavailable. The selected type is always drawn enabled, with the selected
  * text colour. A tap changes the selection only while the presenter reports the filter as active.
- * The tap stores the type locally, hands it to the presenter and redraws the whole list. presenter
- * and selectedRecordType have package access and are assigned from outside.
+ * The tap stores the type locally, hands it to the presenter and redraws the whole list. A tap on
+ * the chip that is already selected goes back to fallbackRecordType, if one is set and available.
+ * presenter, selectedRecordType and fallbackRecordType have package access and are assigned from
+ * outside.
  */
 package com.mm.android.chb.playphone.adapter;
 
@@ -30,6 +32,35 @@
      * Compared with each item's getRecordType() to pick the selected chip.
      */
     int selectedRecordType;
+
+    /**
+     * Optional. The type that a tap on the already selected chip goes back to; it should be one of
+     * the listed types, or no chip is highlighted afterwards. While null, such a tap selects the
+     * same type again.
+     */
+    PBRecordType fallbackRecordType;
+
+    /**
+     * Whether the presenter's filter state rules the type out. The selected chip is drawn enabled
+     * regardless of this.
+     */
+    private boolean isUnavailable(PBRecordType recordType) {
+        // record types other than -1 and 0 are unavailable while the filter is enabled and not empty
+        return presenter.isFilterValid() || (presenter.isFilterEnabled() && !presenter.isFilterEmpty() &&
+                (recordType.getRecordType() != -1 && recordType.getRecordType() != 0));
+    }
+
+    /**
+     * Returns the type to select after a tap. The fallback is reached through the enabled selected
+     * chip, so its own availability has to be checked here.
+     */
+    private PBRecordType resolveTappedType(PBRecordType tappedType) {
+        boolean reselected = selectedRecordType == tappedType.getRecordType();
+        if (reselected && fallbackRecordType != null && !isUnavailable(fallbackRecordType)) {
+            return fallbackRecordType;
+        }
+        return tappedType;
+    }
 
 
     /**
@@ -65,9 +96,7 @@
         } else {
             container.setSelected(false);
             tvShow.setTextColor(context.getResources().getColor(ColorRes2.record_type_normal));
-            // record types other than -1 and 0 are unavailable while the filter is enabled and not empty
-            if (presenter.isFilterValid() || (presenter.isFilterEnabled() && !presenter.isFilterEmpty() &&
-                    (recordType.getRecordType() != -1 && recordType.getRecordType() != 0))) {
+            if (isUnavailable(recordType)) {
                 setDisabledBackground(container);
             } else {
                 setEnabledBackground(container);
@@ -80,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (presenter.isFilterActive()) {
-                    selectedRecordType = recordType.getRecordType();
-                    presenter.setRecordType(recordType);
+                    PBRecordType newType = resolveTappedType(recordType);
+                    selectedRecordType = newType.getRecordType();
+                    presenter.setRecordType(newType);
                     notifyDataSetChanged();
                 }
             }
